The emoticon screen switches between its category grid and a category list in two separate places, and each place repeats the same steps by hand: set the toolbar title, hide one view, show the other. The grid's title text is also written out twice. If someone changes one of these places and forgets the other, the title or the visible view could go out of step. The screen should have a single way to switch views and title, and a single definition of the grid's title. Behaviour must not change.

The activity keeps two views on one screen, a GridView of categories and a RecyclerView that lists the emoticons of one category. Two places switch between them. At its end, showCategory sets the toolbar title to the category name, sets gridView to GONE and sets recyclerView to VISIBLE. When the list is visible, onBackPressed does the reverse: it sets recyclerView to GONE, sets gridView to VISIBLE and sets the title back to the literal "Emoticons". That same literal is also set as the title in onCreate. So the grid title is written twice, and the three-step switch is written twice, once in each direction.

The switch works today, but it is fragile. The two views and the title only make sense as a pair. When the list is showing, the grid is hidden and the title is a category name. When the grid is showing, the list is hidden and the title is "Emoticons". Nothing enforces this. If someone later adds a third way to leave a category, or renames the grid title in one place, the screen can end up with the grid visible under a category title. It could also end up with both views hidden. The check in onBackPressed, recyclerView.getVisibility() == View.VISIBLE, is the only sign of which state the screen is in, and it is written inline.

My plan has four parts. First, a private constant for the grid title, used by onCreate and by the return-to-grid path. Second, one private method that takes a boolean for "list shown" plus the title to display, sets the title, and sets both visibilities from that boolean. Third, a small private method that returns to the grid by calling the switch with false and the grid title. Fourth, a private predicate for "a category is showing" that wraps the existing visibility check. showCategory still builds its fresh list and adapter and then calls the switch with true and the category name. onBackPressed asks the predicate and, if it holds, returns to the grid.

There are other options. I could keep a separate boolean field for the current mode instead of reading the RecyclerView's visibility. But that adds a second source of truth, and it would also need saving across configuration changes. The visibility flag already is the state, and the class comment says the list's visibility decides what Back does, so I keep reading it and only give it a name. I could also make two methods, one per direction, each setting all three things. That would just move the duplication into the methods. One method driven by a boolean, with the two visibilities written as opposite branches of the same expression, makes it impossible to show both views or hide both.

The new methods stay private. showCategory is public and its signature does not change. gridView, recyclerView, mArrayIcon and mArrayEmoticons stay public with the same names, since other code may reach into them. The only outside use I know of starts the activity with an Intent, and that is not affected. Up still routes through onBackPressed, so it picks up the same path with no change in onOptionsItemSelected.

Order of operations changes slightly. Today showCategory sets the title before the visibilities, and onBackPressed sets it after. In the shared method the title goes first in both directions. All three calls happen on the main thread in one handler, before the next layout pass, so nothing sees an in-between state. The visible result is the same.

Here are two examples. Suppose the user taps grid position 2. The listener calls showCategory with categories[2] and R.array.emoticon_angry. Today that ends with the title set to the third category name, the grid GONE and the list VISIBLE. Afterwards, the switch is called with true and that name, which sets the same title, computes GONE for the grid and VISIBLE for the list. Now the user presses Back. The predicate is true because the list is VISIBLE. Returning to the grid calls the switch with false and the constant, which sets the title "Emoticons", the grid VISIBLE and the list GONE, exactly as the inline lines did. A second Back finds the list GONE, the predicate is false, and super.onBackPressed() finishes the activity as before.

There is one more case: pressing Back from the grid before any category has been opened. Nothing in the shown code sets recyclerView to GONE in onCreate, so its starting visibility depends on the layout. Probably the layout declares it gone. If it did not, the current code would already take the "return to grid" branch on the first Back, and the refactor keeps that same behaviour because the predicate reads the same flag. I am not fixing that here. The task is only to remove the duplication.

A test, for example Robolectric driving the activity, should pin down the pairing. After showCategory with a name, the title equals that name, the grid is GONE and the list is VISIBLE. After one Back, the title is "Emoticons", the grid is VISIBLE, the list is GONE and the activity is not finishing. After a second Back, the activity is finishing. The same sequence through the home menu item should give the same results, which confirms Up still shares the Back path.

The comments stay accurate. The comment in onBackPressed still describes what happens: Back returns to the grid and resets the title, and leaves only from the grid. I add short comments on the new methods saying that the switch keeps the title and the visibility of both views consistent.

@@ -34,6 +34,8 @@
      */
     public static final int[] mArrayIcon = {R.drawable.emoticon_happy, R.drawable.emoticon_love, R.drawable.emoticon_angry, R.drawable.emoticon_sad};
     public static final int[] mArrayEmoticons = {R.array.emoticon_happy, R.array.emoticon_love, R.array.emoticon_angry, R.array.emoticon_sad};
+    /** Toolbar title shown while the category grid, not a category list, is on screen. */
+    private static final String GRID_TITLE = "Emoticons";
     public GridView gridView;
     public RecyclerView recyclerView;
 
@@ -43,7 +45,7 @@
         setContentView(R.layout.activity_emoticon_grid);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Emoticons");
+        getSupportActionBar().setTitle(GRID_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String[] categories = getResources().getStringArray(R.array.emoticon_categories);
         gridView = findViewById(R.id.emoticon_grid);
@@ -65,19 +67,15 @@
             list.add(new EmotiModel(emoticon));
         }
         recyclerView.setAdapter(new Emoticons_Adapter(this, list));
-        getSupportActionBar().setTitle(name);
-        gridView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showPanel(true, name);
     }
 
     @Override
     public void onBackPressed() {
         // While a category list is shown, Back only returns to the grid and resets the title. The
         // screen is left only when Back is pressed from the grid.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            getSupportActionBar().setTitle("Emoticons");
+        if (isShowingCategory()) {
+            showGrid();
             return;
         }
         super.onBackPressed();
@@ -92,4 +90,24 @@
         onBackPressed();
         return true;
     }
+
+    /** Leaves the category list and shows the grid again under its own title. */
+    private void showGrid() {
+        showPanel(false, GRID_TITLE);
+    }
+
+    /**
+     * Makes exactly one of the two views visible and sets the toolbar title with it, so the title
+     * and which view is shown always change together.
+     */
+    private void showPanel(boolean listShown, String title) {
+        getSupportActionBar().setTitle(title);
+        gridView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while a category list, rather than the grid, is on screen. */
+    private boolean isShowingCategory() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
 }
